Font rows in the text overlay's font list can show the wrong font. A row reused while scrolling keeps the typeface of the font it showed before, so a font still being fetched, or the reset choice, appears in someone else's lettering. A download that finishes late also restyles, and can highlight, a row that has since moved on to another font. Each row should only ever preview and highlight the font it currently shows, and should use the list's normal typeface until that font is ready. Selecting fonts must keep working as it does now.

The list recycles its rows, and onBindViewHolder already knows it: it restores the inactive background first so that an old highlight cannot survive into the next entry. It does nothing comparable for the text's typeface. Once a row has previewed a font, that typeface stays on the TextView until something else replaces it, and an entry whose file is missing has nothing to replace it with yet. The comment beside the download says the row keeps the default typeface until the task completes, which is only true for a row that has never previewed a font.

The second half of the problem is the download itself. The work is queued with the holder, and FontDownloadCallback later calls applyFontState with that holder and a file. By then the holder may have been bound to a different entry. applyFontState takes the pair at face value, so it styles whatever the row shows now with the font the row showed when the work was queued. All downloads share a single worker and run one after the other, so a wait long enough for the user to scroll is easy to reach.

Take a holder that first previews Roboto from cacheDir/Roboto.ttf and is then rebound to Lobster, whose file is missing. Under the present lines the background is reset but the label reads Lobster in Roboto's lettering until the download arrives. With the new lines the bind puts back the typeface the row was inflated with, so Lobster waits in the normal lettering.

Now let that same holder be rebound to Roboto while cacheDir/Lobster.ttf is still downloading. When the download finishes, the present code accepts the holder and the Lobster file, so the Roboto row turns to Lobster lettering, and if the overlay's fontPath is the Lobster path it is highlighted too. With the new lines the holder's boundFile is cacheDir/Roboto.ttf, the incoming file is cacheDir/Lobster.ttf, and applyFontState returns before it touches the row.

The fix therefore needs two facts on the holder: the typeface it was inflated with and the file it currently stands for. I capture the first when the holder is constructed, because no font has been applied at that point and the value is whatever the layout chose. Resetting to Typeface.DEFAULT would be shorter, but it would discard a family or style that the layout sets. The property is nullable, since a TextView may report no typeface, and assigning null back is legal.

I considered comparing adapter positions instead of files. A position would have to be captured when the download is queued and carried through the task and its callback, which means touching other classes. It also answers the wrong question, because two entries with the same title and ext share one file and either of them may rightly preview it. The file is already what the callback hands over, and File equality compares paths, so the check does not depend on receiving the same instance.

The guard belongs in applyFontState rather than around its callers, because the late call arrives from outside the adapter. Its signature stays as it is, so the callback compiles unchanged. The one difference a caller can notice is that a call for a file the row no longer stands for now does nothing. I expect the callback to pass the same target file that the task was given and to run on the main thread; both still have to be checked there, since a different path would make the guard reject a legitimate preview.

Order matters within the bind. The holder's file is cleared together with the background and typeface, before the entry is read, so an entry that turns out not to be a font leaves it null, which is exactly what the reset row passes to applyFontState. For a real font, boundFile is set as soon as the File exists and before anything is queued, so neither the immediate preview nor a quick download can meet a stale value.

A holder can also sit in the recycled pool without being bound again. I clear boundFile in onViewRecycled, so a download finishing in that window leaves the idle row alone. Nothing is lost by ignoring these late results: when the entry is next bound, its file either exists and is previewed at once, or is missing and queued again with the new holder.

Tests should pin down the sequences rather than single binds. Bind a holder to a cached font, rebind it to a missing one, and expect the inflated typeface; do the same with the reset entry. Then bind to a missing font, rebind to another, call applyFontState with the first file, and expect neither typeface nor background to change. Finally, calling it with the file the row still shows must preview the font and highlight the row when fontPath matches, so that the guard does not swallow the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Lists the fonts in TextBottomSheet.FONTS as selectable rows for a text overlay. Each JSON object
  * entry names a font file in the app's cache directory. If that file is missing, it is queued on a
- * single background downloader; if it exists, its typeface is previewed at once. An entry that
- * cannot be read as a font becomes a reset row with a null path. Tapping a row highlights only
- * that row and passes the chosen path, or null, to textComponent's listener.
+ * single background downloader; if it exists, its typeface is previewed at once. A finished
+ * download is previewed only on a row that still shows its font. An entry that cannot be read as
+ * a font becomes a reset row with a null path. Tapping a row highlights only that row and passes
+ * the chosen path, or null, to textComponent's listener.
  */
 package app.editor.overlay
 
@@ -34,7 +35,19 @@
      */
     var textComponent: TextComponentLayout? = null
 
-    class FontViewHolder(var binding: FontItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class FontViewHolder(var binding: FontItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The typeface the row was inflated with, read before any font is previewed on it. Every
+         * bind starts from it again.
+         */
+        val defaultTypeface: Typeface? = binding.text.typeface
+
+        /**
+         * The font file the row stands for at the moment, whether or not it is downloaded yet. It
+         * is null for the reset row and for a row that waits in the recycled pool.
+         */
+        var boundFile: File? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -61,9 +74,13 @@
     override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
         val context = holder.itemView.context
         val binding = holder.binding
-        // Rows are recycled, so the inactive background is restored first and applyFontState then
-        // marks the row only if it matches; without this a reused row could keep an old highlight.
+        // Rows are recycled, so the inactive background and the inflated typeface are restored
+        // first, and applyFontState then marks and previews the row only if it should; without
+        // this a reused row could keep the highlight or the lettering of its previous entry.
         binding.root.setBackgroundResource(R.drawable.bg_btn_font_not_active)
+        binding.text.typeface = holder.defaultTypeface
+        // Stays null unless the entry below turns out to be a font.
+        holder.boundFile = null
         try {
             // A JSONException here, from an entry that is not an object or lacks title, url or
             // ext, sends the row to the reset branch below.
@@ -74,11 +91,14 @@
             // For example, title "Roboto" and ext "ttf" give cacheDir/Roboto.ttf, so entries with
             // the same title and ext share one file.
             val ttfFile = File(context.cacheDir, "$title.$ext")
+            // Set before the download is queued, so its result can be matched to the row.
+            holder.boundFile = ttfFile
 
             // Download font if not exists
             if (!ttfFile.exists()) {
                 // The download runs off the main thread, and the row keeps the default typeface
-                // until the task completes.
+                // until the task completes. If the row shows another entry by then, the result is
+                // ignored, and the font is picked up the next time its own entry is bound.
                 downloadExecutor.execute(
                     FontDownloadTask(
                         url,
@@ -112,6 +132,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: FontViewHolder) {
+        super.onViewRecycled(holder)
+        // The row shows no entry until it is bound again, so a download that is still pending for
+        // it must not style it.
+        holder.boundFile = null
+    }
+
     override fun getItemCount() = TextBottomSheet.FONTS.length()
 
     fun selectFont(holder: FontViewHolder, ttfFile: File?) {
@@ -132,7 +159,14 @@
         textComponent?.textComponentLayoutListener?.onFontPathChanged(path)
     }
 
+    /**
+     * Highlights the row if ttfFile is the overlay's current font, and previews the file's
+     * typeface on it. Does nothing if the row no longer stands for ttfFile.
+     */
     fun applyFontState(holder: FontViewHolder, ttfFile: File?) {
+        // A download can finish after its row was recycled or bound to another entry. File
+        // equality compares paths, so entries that share one file still match.
+        if (holder.boundFile != ttfFile) return
         val path = if (ttfFile == null) {
             null
         } else {
